The KubeJS tests cover the main path for corpse creation, but several behaviours that scripts rely on are never checked.

Untested today:
- whether a listener present at the enemy's death hears the corpse then, and not again when it later joins the level;
- whether every listening script is called for each corpse;
- whether a script that reads the event but never sets items leaves the corpse's inventory alone;
- whether adding or replacing with no ids behaves sensibly;
- whether a change to the corpse's KubeJS data leaks back into the enemy;
- whether the list form of setting items rejects an unknown mode.

These should all be pinned down so that a change to the event code cannot quietly break existing scripts.

The test class drives the corpse event through the example harness. It spawns a usunit in a fresh `ServerLevel`, kills it with optional drops, and takes the first entity left in that level as the corpse. Listeners go onto `SimpleEnemyCorpseKubeEvents.CORPSE_CREATED`, and `removeScripts` clears them after each test.

The existing cases cover four things:
- the plugin resource registering the group;
- the enemy's persistent data being copied onto the corpse;
- a script adding to and then replacing the drops;
- the join-event path when no script was listening at death.

That leaves gaps in exactly the places a script author would care about.

The posting test says in a comment that at death no script listened, so nothing was posted then, and that the first server join posts. The opposite case is never exercised. If a script is already listening when the enemy dies, it should hear the corpse at that moment, and a later server join must not post it a second time. Otherwise every corpse would be announced twice whenever scripts are loaded, which is the normal situation. I want a case that:
- registers a recording listener;
- kills a usunit and expects one event whose `getSourceEntityId()` is "simpleenemymod:usunit";
- posts an `EntityJoinLevelEvent` with the corpse's own level and the loaded-from-disk flag false;
- expects the count to still be 1.

Under today's lines nothing checks this. Under the new ones a regression that re-posts on join fails with 2 instead of 1.

Several tests now need the same recording listener, which today is built inline as a new `ArrayList` plus `listen(seen::add)`. I will lift that into a small static helper returning the list and use it in the existing posting test as well. The call keeps exactly the form already in use, so type inference on `listen` stays as it is. The alternative of a field reset in `removeScripts` would tie the recording to the cleanup hook for no gain.

Multiple scripts are a real-world case: two packs each listening on `corpseCreated`. I add a test with two recording listeners and two usunit deaths in separate levels. Each list should end up with 2 entries, and the first entry of both should be the same event object. That last assertion matters because it is what lets a later script see the item changes an earlier one made. KubeJS handlers pass one event instance to every listener, so I expect this to hold. If the event were rebuilt per listener, item edits would silently be lost between scripts.

The item-setting test proves that "add" and "replace" work with a mix of a real id, a blank and an unknown one. It never shows what happens when a script only inspects the event. I add a case where a recording listener is present and the usunit drops one diamond. One event is heard, and the inventory prints as "[1 minecraft:diamond]". The equipment is the same object as the death's equipment, mirroring the assertion already made for the replaced corpse. This pins down that merely listening does not rebuild or clear the inventory.

Edge case: empty id lists. With the same alternating-mode trick as the existing test, the first corpse gets `setItems("add", List.of())` and the second gets `setItems("replace", List.of())`.
- Adding nothing should leave "[1 minecraft:diamond]".
- Replacing with nothing should leave "[]".
- The modes list being empty at the end again proves both listener calls happened.

The existing test already shows that blank and unknown ids add no filled stack, so an empty replacement emptying the inventory follows the same rule rather than falling back to the original drops. That fallback is the bug I want to exclude.

The persistent-data test proves the corpse holds a copy: changing the enemy's "squad" to "bravo" after death leaves the corpse on "alpha". The reverse direction is unchecked. If the corpse and the enemy shared the tag only one way, or the copy were a shallow wrapper, a script writing to the corpse would change the dead enemy's data. I extend that test by writing "charlie" into the corpse's tag and asserting the enemy still reads "bravo". Under today's assertions a one-way leak passes unnoticed; under the new ones it fails.

The unknown-mode check currently uses only the varargs form, `setItems("merge", "minecraft:apple")`. The listener in the same test calls the list form, so there are two entry points, and only one is guarded by a test. I add the same `assertThrows(IllegalArgumentException.class, ...)` on a null-argument `CorpseCreatedEventJS` with `List.of("minecraft:apple")`. I also adjust the comment to say the mode fails in either form before any null argument is used. That the list form validates the mode first is probably true, given both forms presumably share one implementation. If not, this test is precisely what would reveal it.

All the new tests create their own level through `usunit()`, so each corpse is the only entity left in its level and `died` picks it reliably. They register listeners only through `CORPSE_CREATED`, which `removeScripts` clears after each test, so none of them leak listeners into the others. No new imports are needed: `List`, `ArrayList`, `EventJS`, `CorpseCreatedEventJS`, `MinecraftForge` and `EntityJoinLevelEvent` are all already in use.

Nothing existing is loosened. Every current assertion stays, the posting test only swaps its inline listener setup for the helper, and the new checks only add constraints on behaviour the scripts already depend on.

@@ -46,6 +46,12 @@
         return Example.spawn(new ServerLevel(Example.OVERWORLD), "simpleenemymod:usunit");
     }
 
+    private static List<EventJS> listened() {
+        List<EventJS> seen = new ArrayList<>();
+        SimpleEnemyCorpseKubeEvents.CORPSE_CREATED.listen(seen::add);
+        return seen;
+    }
+
     @Test
     void thePluginResourceRegistersTheEventGroup() throws Exception {
         // Emptied first, so the group can only come back from the plugins the resource lists.
@@ -62,6 +68,9 @@
         // Changed after the death. The corpse holds a copy, not the enemy's tag.
         enemy.kjs$getPersistentData().m_128359_("squad", "bravo");
         assertEquals("alpha", corpse.kjs$getPersistentData().m_128461_("squad"));
+        // Nor does a change to the corpse's tag reach the enemy.
+        corpse.kjs$getPersistentData().m_128359_("squad", "charlie");
+        assertEquals("bravo", enemy.kjs$getPersistentData().m_128461_("squad"));
     }
 
     @Test
@@ -81,15 +90,34 @@
         assertEquals("[2 minecraft:apple]", Example.items(replaced.getDeath().getMainInventory()).toString());
         assertSame(replaced.getDeath().getEquipment(), replaced.getEquipment());
         assertEquals(List.of(), modes);
-        // An unknown mode fails before any of the null arguments is used.
+        // An unknown mode fails in either form before any of the null arguments is used.
         assertThrows(IllegalArgumentException.class, () -> new CorpseCreatedEventJS(null, null, null, null, null, null).setItems("merge", "minecraft:apple"));
+        assertThrows(IllegalArgumentException.class, () -> new CorpseCreatedEventJS(null, null, null, null, null, null).setItems("merge", List.of("minecraft:apple")));
+    }
+
+    @Test
+    void aScriptThatSetsNoItemsLeavesTheCorpsesItems() {
+        List<EventJS> seen = listened();
+        CorpseEntity corpse = died(usunit(), "minecraft:diamond");
+        assertEquals(1, seen.size());
+        assertEquals("[1 minecraft:diamond]", Example.items(corpse.getDeath().getMainInventory()).toString());
+        assertSame(corpse.getDeath().getEquipment(), corpse.getEquipment());
+    }
+
+    @Test
+    void addingNoIdsKeepsTheItemsAndReplacingWithNoneEmptiesThem() {
+        // As above, the first corpse is added to and the second replaced.
+        List<String> modes = new ArrayList<>(List.of("add", "replace"));
+        SimpleEnemyCorpseKubeEvents.CORPSE_CREATED.<CorpseCreatedEventJS>listen(event -> event.setItems(modes.remove(0), List.of()));
+        assertEquals("[1 minecraft:diamond]", Example.items(died(usunit(), "minecraft:diamond").getDeath().getMainInventory()).toString());
+        assertEquals("[]", Example.items(died(usunit(), "minecraft:diamond").getDeath().getMainInventory()).toString());
+        assertEquals(List.of(), modes);
     }
 
     @Test
     void aCorpseIsPostedOnceOnlyNotFromDiskOrTheClientNorUnheard() {
         CorpseEntity corpse = died(usunit());
-        List<EventJS> seen = new ArrayList<>();
-        SimpleEnemyCorpseKubeEvents.CORPSE_CREATED.listen(seen::add);
+        List<EventJS> seen = listened();
         // Joins loaded from disk or into a client level are ignored.
         MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(corpse, corpse.m_9236_(), true));
         MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(corpse, new Level(true, Example.OVERWORLD), false));
@@ -100,4 +128,26 @@
         MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(corpse, corpse.m_9236_(), false));
         assertEquals(1, seen.size());
     }
+
+    @Test
+    void aCorpseHeardAtItsDeathIsNotPostedAgainWhenItJoins() {
+        List<EventJS> seen = listened();
+        CorpseEntity corpse = died(usunit());
+        assertEquals(1, seen.size());
+        assertEquals("simpleenemymod:usunit", ((CorpseCreatedEventJS) seen.get(0)).getSourceEntityId());
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(corpse, corpse.m_9236_(), false));
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    void everyListeningScriptHearsEachCorpseOnce() {
+        List<EventJS> first = listened();
+        List<EventJS> second = listened();
+        died(usunit());
+        died(usunit());
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        // Both scripts are handed the same event, so a later one sees an earlier one's changes.
+        assertSame(first.get(0), second.get(0));
+    }
 }
